The tab checks in the main-screen tests use bare `assertTrue(... instanceof ...)` and call `isVisible()` straight on a lookup that can return null. A missing tab shows up as an unexplained AssertionError or a NullPointerException instead of a failure naming the tab. Every tab check should confirm both the fragment type and its visibility, and say which tab failed.

Today `tabsSwitch` checks each tab with `assertTrue(tab(activity, tag) instanceof SomeFragment)` and, for some tabs, a second `assertTrue(tab(activity, tag).isVisible())`. `tab` returns null when the fragment was never added. So the checks are uneven. The first contacts check tests only the type. The last one tests only visibility. Recording and logs each look the fragment up twice. `fromANotificationOpensOnLogs` goes straight to `.isVisible()`. When something is wrong, none of these says what. If the recording tab has the wrong class, the result is a bare AssertionError with no message. If the logs fragment was never added on a notification start, the result is a NullPointerException from the test itself rather than an assertion failure.

I want one helper that looks the fragment up once and asserts two things. The first is `type.isInstance(fragment)`, which is false for null, so a missing tab fails cleanly. The second is visibility. Each assertion gets a message naming the tag. Bringing in Hamcrest's `instanceOf` would improve the type message, but it still leaves the null dereference and the duplicated lookup. The existing `tab` helper stays as it is, since it is the plain lookup.

This also makes every tab step check both type and visibility. The first contacts step now also asserts that the contacts tab is shown. That probably holds, because `main(false)` does not take the notification path that opens logs, so contacts should be the default. It is a sharper check, not a looser one. The final contacts step gains the type check. The notification test keeps its visibility assertion and gains a type check on `LogsFragment`. Nothing about the activity or the fixtures changes.

Take the case where the logs fragment is absent. `tab(activity, "logs").isVisible()` throws a NullPointerException today. With the helper, the run stops at an assertion reading "no LogsFragment under tag logs". Now take a recording tab that exists but is hidden. The second assertion fails with "recording tab is not visible" instead of a silent AssertionError.

@@ -38,18 +38,23 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
+	private void shownTab(BaseTabActivity activity, String tag, Class<? extends Fragment> type) {
+		Fragment fragment = tab(activity, tag);
+		// isInstance is false for null, so a tab that was never added fails here, not with an NPE.
+		assertTrue("no " + type.getSimpleName() + " under tag " + tag, type.isInstance(fragment));
+		assertTrue(tag + " tab is not visible", fragment.isVisible());
+	}
+
 	@Test
 	public void tabsSwitch() throws Exception {
 		BaseTabActivity activity = main(false);
-		assertTrue(tab(activity, "contacts") instanceof ContactsFragment);
+		shownTab(activity, "contacts", ContactsFragment.class);
 		click(activity, R.id.contactRecordingBtn);
-		assertTrue(tab(activity, "recording") instanceof RecordingBaseFragment);
-		assertTrue(tab(activity, "recording").isVisible());
+		shownTab(activity, "recording", RecordingBaseFragment.class);
 		click(activity, R.id.contactLogsBtn);
-		assertTrue(tab(activity, "logs") instanceof LogsFragment);
-		assertTrue(tab(activity, "logs").isVisible());
+		shownTab(activity, "logs", LogsFragment.class);
 		click(activity, R.id.contactContactsBtn);
-		assertTrue(tab(activity, "contacts").isVisible());
+		shownTab(activity, "contacts", ContactsFragment.class);
 	}
 
 	@Test
@@ -77,6 +82,6 @@
 	@Test
 	public void fromANotificationOpensOnLogs() throws Exception {
 		BaseTabActivity activity = main(true);
-		assertTrue(tab(activity, "logs").isVisible());
+		shownTab(activity, "logs", LogsFragment.class);
 	}
 }
